The replenish instructions always surround themselves with the same fixed padding, so a screen or sheet that already insets its content shows them indented twice. Let callers choose the padding around the block, and keep today's spacing for callers that don't specify any.

CardReplenishInfo takes no arguments, and its Column applies a hardcoded padding of 16.dp at the start, 8.dp at the top, and 16.dp at the end and bottom. Those values suit a parent that runs edge to edge. If the parent already has its own inset, the two add up, and the caller has no way to turn the inner one off. For example, inside a container with 16.dp horizontal padding the text starts 32.dp from the container's edge, so it no longer lines up with siblings that start at 16.dp.

I add one optional parameter, contentPadding, of type PaddingValues, whose default holds the same four values. A Modifier parameter is the other obvious choice, but it does not solve this on its own. If it were chained before the existing padding, a caller could only add more space, and if it replaced the padding, every caller that passed a modifier for some other reason would lose the default spacing. PaddingValues says exactly what can vary, and Modifier.padding already has an overload that accepts it, so only the PaddingValues import is new.

A plain CardReplenishInfo() call still compiles and gets 16, 8, 16 and 16.dp as before. In the container above, passing PaddingValues(top = 8.dp) leaves the other three sides at zero, so the text starts at 16.dp instead of 32.dp. The start and end sides still follow the layout direction, because PaddingValues resolves them when the layout is measured. A caller that sets only some sides gets zero for the rest, not the defaults, so I state that in the KDoc.

The header comment says that the composable takes no parameters, which stops being true, so it has to be reworded. Its remark about the look should now refer to the text only, since the caption style and color remain fixed. A UI test should pin two cases: the default call keeps the intro text 16.dp from the start and 8.dp from the top of its parent, and PaddingValues(0.dp) places it flush with both edges.

@@ -1,13 +1,14 @@
 /*
  * Renders fixed replenish instructions: an intro paragraph built from three string resources with
- * the middle one in bold, followed by two numbered steps. It takes no parameters and sends no
- * events. All text uses caption style and the neutral primary text color, so changing the look
- * means changing every call here.
+ * the middle one in bold, followed by two numbered steps. Callers can set the padding around the
+ * content and nothing else, and it sends no events. All text uses caption style and the neutral
+ * primary text color, so changing the look of the text means changing every call here.
  */
 package by.zalrezo.card.ui.card.compose
 
 import compose.widgets.dividers.ZalrezoSpacer as ZalrezoBackgroundSpacer
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,10 +24,18 @@
 import by.zalrezo.resources.R.string
 import app.theme.tokens.ZalrezoTheme
 
+/**
+ * @param contentPadding space around the whole block. The default suits a parent without insets of
+ * its own. A passed value replaces all four sides, so a side left out of it gets no padding.
+ */
 @Composable
-fun CardReplenishInfo() {
+fun CardReplenishInfo(
+    contentPadding: PaddingValues = PaddingValues(
+        start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp
+    )
+) {
     Column(
-        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+        modifier = Modifier.padding(contentPadding)
     ) {
         // Parts 1 to 3 are joined into one annotated string so they wrap as a single paragraph.
         // The appended single spaces put exactly one space between parts, so a part that already
